The setup in these helper tests gets in the way of what they check. The recipe for turning an adjusted "now" calendar into milliseconds is written out twice, the timestamp test spends most of its body saving and restoring the JVM default time zone around a single assertion, and the pending-parameter test constructs the same two values over and over. Please tidy this so each test reads as its checks and each piece of setup lives in one place. Every existing assertion, expected text and input must stay, and the default zone must still be restored when a check fails.

The trouble here is readability rather than correctness. today() takes Calendar.getInstance(), adjusts a few fields inside apply and reads timeInMillis. The assertion for the 2017 date does exactly the same thing inline, with set(2017, 2, 21) as the adjustment, nested three calls deep inside an assertEquals. Two copies of one recipe are not dangerous, but the second makes the assertion the hardest line in its test to read, and any further date case would probably copy it again.

The timestamp test has a different shape of the same problem. It remembers TimeZone.getDefault(), sets GMT+8, opens a try, makes one assertion and puts the old zone back in finally. The bracket is necessary, because the default zone is global to the JVM and a leaked GMT+8 could affect whatever runs next. But it outweighs the one thing the test is about: what 1490081400000 looks like once formatted.

The pending-parameter test builds PendingParameter(1, "r1") three times and PendingParameter(2, "r1", false) twice. A reader has to compare the argument lists by eye to see that the set holds the same pair that was just declared equal. Naming the two values removes that work, and sameReqId says why the second one exists.

For the calendar I want a small private function, nowAdjusted, that takes a block with Calendar as its receiver and returns the milliseconds. today() becomes one caller and the 2017 case the other. I considered stretching today() to cover the fixed date as well, but its parameters are an hour, a minute and a day offset, and a year has no place among them. Since I am on those lines anyway, the yesterday case can pass its offset by name: today(12, 0, 1) leaves the reader guessing what the 1 means, while daysBack = 1 says it.

For the zone I want withDefaultZone, which takes a zone id and a block. An alternative is to move the save and restore into methods run before and after each test, but that would pin GMT+8 for every test in the class, including the ones that format times relative to today. Those run in whatever zone the machine has, and I would rather not alter that silently. A block keeps the pinned stretch exactly as wide as it is now. It has only one caller for the moment, which I accept because it separates the mechanics from the check.

Two inputs show that nothing moves. For the fixed date, the present code takes the current calendar, sets year 2017, month 2 and day 21, leaves the time of day alone and expects "2017/03/21"; through nowAdjusted the same set call runs on a fresh calendar, so the same kind of value reaches DateUtil.getTime. For the timestamp, 1490081400000 is 07:30 UTC, the default zone is GMT+8 while the assertion runs, and the expected text is "17/3/21 下午 15:30:00" both before and after.

The edge that matters is failure. If the assertion throws, the previous zone has to come back and the error still has to reach the runner. withDefaultZone therefore reads the old default first, sets the new one, runs the block inside try and restores in finally with no catch, the same order as today. Its block returns Unit and the test keeps an ordinary block body, so the test method still returns nothing, as JUnit requires. Sharing the two pending parameters is safe too: they remain separate instances with different first arguments, so both the equality check and the set of size 1 still rest on the second argument alone, not on identity.

No new case is needed, since these are the tests themselves and each assertion survives with its expected value. The comment about restoring the zone in finally has to change, because that duty moves into the helper's own description, while the notes on zero-based months and on the two-digit year stay true where they are. The helpers are private and rely only on Calendar and TimeZone, which the test already uses, so nothing outside the class should notice.

@@ -36,11 +36,29 @@
      * Moves back daysBack days from now and sets the hour and minute while keeping the current
      * seconds, so the result depends only on the day offset.
      */
-    private fun today(hour: Int, minute: Int, daysBack: Int = 0): Long = Calendar.getInstance().apply {
+    private fun today(hour: Int, minute: Int, daysBack: Int = 0): Long = nowAdjusted {
         add(Calendar.DAY_OF_YEAR, -daysBack)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
-    }.timeInMillis
+    }
+
+    /** Takes the current moment, lets adjust change its calendar fields and returns the millis. */
+    private fun nowAdjusted(adjust: Calendar.() -> Unit): Long =
+        Calendar.getInstance().apply(adjust).timeInMillis
+
+    /**
+     * Runs block with the JVM default time zone set to the given id and restores the previous
+     * default afterwards, also when block throws.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun getTimeByDay() {
@@ -49,23 +67,18 @@
         assertEquals("上午9:05", DateUtil.getTime(today(9, 5)))
         assertEquals("下午3:30", DateUtil.getTime(today(15, 30)))
         // A time from the previous day shows only the word for yesterday.
-        assertEquals("昨天", DateUtil.getTime(today(12, 0, 1)))
+        assertEquals("昨天", DateUtil.getTime(today(12, 0, daysBack = 1)))
         // Calendar months count from zero, so 2 is March. Older dates show as yyyy/MM/dd.
-        assertEquals("2017/03/21", DateUtil.getTime(Calendar.getInstance().apply { set(2017, 2, 21) }.timeInMillis))
+        assertEquals("2017/03/21", DateUtil.getTime(nowAdjusted { set(2017, 2, 21) }))
     }
 
     @Test
     fun unixTimestampToDateInDefaultZone() {
-        val zone = TimeZone.getDefault()
-        // The formatter uses the JVM default zone, so the zone is pinned here and restored in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-        try {
+        // The formatter uses the JVM default zone, so the zone is pinned for the check.
+        withDefaultZone("GMT+8") {
             // 1490081400000 ms is 07:30 UTC on 21 March 2017, which is 15:30 at GMT+8. The output
             // keeps a two-digit year, the 24-hour hour and an afternoon marker.
             assertEquals("17/3/21 下午 15:30:00", DateUtil.unixTimestampToDate(1490081400000L))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -82,9 +95,11 @@
     fun pendingParametersAreEqualByReqId() {
         // Equality and hashCode depend only on the second argument. The first and third are
         // ignored, so the set keeps one element.
-        assertEquals(PendingParameter(1, "r1"), PendingParameter(2, "r1", false))
-        assertNotEquals(PendingParameter(1, "r1"), PendingParameter(1, "r2"))
-        assertEquals(1, hashSetOf(PendingParameter(1, "r1"), PendingParameter(2, "r1", false)).size)
+        val parameter = PendingParameter(1, "r1")
+        val sameReqId = PendingParameter(2, "r1", false)
+        assertEquals(parameter, sameReqId)
+        assertNotEquals(parameter, PendingParameter(1, "r2"))
+        assertEquals(1, hashSetOf(parameter, sameReqId).size)
     }
 
     @Test
